Each coordinate axis in the coordinates builder repeats the same degrees/minutes/seconds to decimal-degrees arithmetic, and the two forms are written differently (one divides by 60, the other by 60.0). Have one shared conversion so both axes cannot drift apart, without changing any stored values.

The builder has four overloads that take sexagesimal input, two for latitude and two for longitude. Each works out decimal degrees inline before it hands off to the double-valued withLatitude or withLongitude. The degree-minute forms compute degrees + minutes/60. The degree-minute-second forms compute degrees + minutes/60.0 + seconds/3600, and only the latitude copy carries the comment explaining why 60.0 matters for int minutes. The same formula therefore appears four times in two spellings, with the explanation attached to one of them. A later fix to one axis could easily miss the other.

I want a single private static helper inside CoordinatesBuilder that takes an int for degrees and doubles for minutes and seconds, and returns degrees + minutes/60.0 + seconds/3600. All four overloads call it, and the degree-minute forms pass 0 for seconds. Because the minutes parameter is a double, int minutes are widened before the division, so the integer-division concern is settled by the signature. The comment moves to the helper, since the integer-division remark no longer belongs in one overload. I prefer this to chaining the degree-minute overload into the degree-minute-second one, because that would need int minutes and the degree-minute overloads take fractional minutes.

The results must not change at all, because equality and hashing use the stored magnitudes. For the four-argument forms the expression and its evaluation order are the same as today. For the three-argument forms the only difference is an added 0/3600, which is +0.0. Adding +0.0 changes nothing except a -0.0 sum. Here the first term is an int widened to double, and 0.0 plus -0.0 is already 0.0, so the sum cannot be -0.0. The sign flipping and direction handling stay in the double-valued overloads and are untouched.

For example, 51° 30' NORTH gives 51 + 30/60 = 51.5 today and 51 + 30/60.0 + 0/3600 = 51.5 afterwards. 40° 26' 46" gives about 40.4461 both ways. A test should build both axes through each overload and compare getLatitudeMagnitude and getLongitudeMagnitude with the inline formula, including a negative-degree case such as -33° 54' SOUTH, to confirm the result still flips to NORTH.

@@ -35,16 +35,23 @@
         }
 
         /**
+         * Reduces degrees, minutes and seconds to decimal degrees. The minutes arrive as a double,
+         * so int minutes cannot fall into integer division; 40° 26' 46" gives 40 + 0.4333 + 0.0128
+         * ≈ 40.4461.
+         */
+        private static double toDecimalDegrees(int degrees, double minutes, double seconds) {
+            return degrees + minutes/60.0 + seconds/3600;
+        }
+
+        /**
          * Minutes become a fraction of a degree, so 51° 30' gives 51 + 30/60 = 51.5.
          */
         public CoordinatesBuilder withLatitude(int latitudeDegrees, double latitudeMinutes, LatitudeDirection latitudeDirection) {
-            return withLatitude(latitudeDegrees + latitudeMinutes/60, latitudeDirection);
+            return withLatitude(toDecimalDegrees(latitudeDegrees, latitudeMinutes, 0), latitudeDirection);
         }
 
         public CoordinatesBuilder withLatitude(int latitudeDegrees, int latitudeMinutes, double latitudeSeconds, LatitudeDirection latitudeDirection) {
-            // Dividing by 60.0 keeps the int minutes from integer division; 40° 26' 46" gives 40 +
-            // 0.4333 + 0.0128 ≈ 40.4461.
-            return withLatitude(latitudeDegrees + latitudeMinutes/60.0 + latitudeSeconds/3600, latitudeDirection);
+            return withLatitude(toDecimalDegrees(latitudeDegrees, latitudeMinutes, latitudeSeconds), latitudeDirection);
         }
 
         public CoordinatesBuilder withLatitude(double latitude, LatitudeDirection latitudeDirection) {
@@ -62,11 +69,11 @@
         }
         
         public CoordinatesBuilder withLongitude(int longitudeDegrees, double longitudeMinutes, LongitudeDirection longitudeDirection) {
-            return withLongitude(longitudeDegrees + longitudeMinutes/60, longitudeDirection);
+            return withLongitude(toDecimalDegrees(longitudeDegrees, longitudeMinutes, 0), longitudeDirection);
         }
 
         public CoordinatesBuilder withLongitude(int longitudeDegrees, int longitudeMinutes, double longitudeSeconds, LongitudeDirection longitudeDirection) {
-            return withLongitude(longitudeDegrees + longitudeMinutes/60.0 + longitudeSeconds/3600, longitudeDirection);
+            return withLongitude(toDecimalDegrees(longitudeDegrees, longitudeMinutes, longitudeSeconds), longitudeDirection);
         }
 
         public CoordinatesBuilder withLongitude(double longitude, LongitudeDirection longitudeDirection) {
